Schedules can only be read per event. A screen for one venue, for everything a user has liked, or for a single schedule has no query to use, even though liked schedules are deliberately kept from cleanup. The event list also repeats a schedule once for every stored like on it, whichever user the like belongs to.

Make schedules observable by venue, by a user's likes and by id, with the same venue fields and liked state as the event list. A missing schedule should emit nothing. Each schedule should appear once per list, and event filtering and ordering should stay unchanged.

The only joined read today is getSchedulesByEvent, and everything it does is welded to an event id. The select with its venue_ columns, the two left joins, the optional filters and the mapping all sit in one body, and the where text always begins with "event = ". A screen that starts from a venue or from a user's likes cannot reuse any of it without supplying an event.

The gap is most visible next to deleteUnlinkedSchedules. That statement goes out of its way to spare schedules that have a row in the like table, so the data behind a list of liked schedules is kept on purpose. Yet the only joined query narrows to one event, so a caller who wants all liked schedules would have to walk the events one at a time.

While reading the joins I also find a real defect in the event list. The like table is joined on like_id and type only, with no condition on the user. A left join returns one row per match, so a schedule with two matching likes comes back twice. The liked state does not come from that join at all: it comes from a separate subselect that does filter on userId. The join therefore adds nothing to the selected values and only multiplies rows.

Take event 5 with schedule 7, and two likes on schedule 7, one from user 1 and one from user 2. Calling getSchedulesByEvent(5, 1, null, false) today yields two rows for schedule 7, both with 1 in the like column. Calling it for user 3 also yields two rows, both with null there, although user 3 liked nothing. A schedule without likes is returned once, so the fault only shows when the like table holds rows from more than one user. The subselect's own filter on user suggests that the table is meant to allow that.

If I put the user into the join condition, the join matches only the given user's like. For user 1, schedule 7 then comes back once with 1 in the like column, and for user 3 it comes back once with null, because a left join keeps the schedule when nothing matches. The subselect becomes redundant at that point, since the joined user column holds the same value, so I can select that column under the same alias, like. The cursor code that reads the alias needs no change.

The obvious alternative is to delete the join and keep the subselect, which would also stop the repetition. I prefer to keep the join for two reasons. First, the query is observed, and the tables that trigger a new emission are probably gathered from the from and join calls, so a like mentioned only inside a raw select string might stop refreshing the list. Second, a list of liked schedules needs a column it can filter on, and the joined user column is exactly that.

A DISTINCT or a grouping by schedule id would hide the symptom as well. Both leave the wrong match in place, though, and make the database produce rows only to throw them away. The join condition is where the mistake is, so that is where I want to correct it.

For the new reads, I move the select, the joins, the ordering and the mapping into one private function, observeSchedules, which takes the user id, a condition and upcomingOnly. Each public function then only states which schedules it wants. The venue list passes "venue = " with the id, the same column test that the event list already uses for its optional venue filter. The liked list requires the joined user column to equal userId, which drops every schedule whose left join found nothing. Copying the query into each new function would be quicker to write, but the eight venue columns and the like condition would then have to be kept in step by hand.

The single schedule read differs in shape. A detail screen wants one Schedule rather than a list, so I skip empty results and take the first element of the others. A schedule that is not stored yet therefore emits nothing until it arrives. If it is deleted while someone observes it, the last value simply stands and no error is raised. This read takes no upcomingOnly argument, because asking for a schedule by id should find it even when it is over.

The upcoming filter has to serve three lists now, so it moves into its own function, upcomingCondition, with the text unchanged. The outer parentheses matter, because the clause is a chain of OR terms joined to another condition by AND. Without them, a permanent schedule from any event or venue would slip into the result. For event 5 and venue 3 with upcomingOnly set, the where text is "event = 5 AND venue = 3 AND (" followed by the three tests, both under the present lines and under the new ones.

A concrete date shows that the filter keeps its meaning. Suppose the start of today renders as 2024-05-10T00:00:00Z. A schedule that started at 2024-05-09T18:00:00Z and ends at 2024-05-11T18:00:00Z fails the first test, passes through its end, and is kept. One that ended on 2024-05-09 is dropped unless permanent is 1. The venue and liked lists get the same answers for the same rows. The bound is still computed when the function is called, so an observer that lives past midnight keeps the earlier day's bound, as it does now.

For existing callers, the signature of getSchedulesByEvent stays as it is, and the result is still ordered by start ascending. The only difference they can notice is that a schedule with several likes no longer repeats. One assumption still has to be checked: the like table should hold at most one row per user, type and liked id. If it allowed exact repeats, a schedule could still appear twice for the user who owns them.

The tests worth writing run against a real in-memory database, because the fault lies in the join and not in the Kotlin code. The first one stores likes from users 1 and 2 on schedule 7 and expects a single entry for user 1, for user 2 and for user 3, liked for the first two only. It would fail today, which makes it the most valuable of the set.

The others cover the new reads. The liked list for user 1 should span two events, leave out a schedule that only user 2 liked, and lose an entry once its like is removed, which also confirms that the like table still triggers emissions. The venue list should include schedules of different events and respect upcomingOnly. The read by id should stay silent for an unknown id, emit once the row is inserted, and return a finished schedule. Finally, the event list with a venue and upcomingOnly should keep a permanent schedule of that event and leave out a permanent one of another event, which pins the parentheses.

@@ -1,6 +1,7 @@
 /*
- * Persists schedules and serves an event's schedule list joined with venue fields and the given
- * user's like. Each emission of the observed query is remapped, attaching a venue built from
+ * Persists schedules and serves them by event, by venue, by id and as the list a user liked. Every
+ * such query joins the venue fields and the given user's like. Each emission of the observed query
+ * is remapped, attaching a venue built from
  * venue_-prefixed columns and a liked flag. Follower counts and heads arrive through onImages and
  * are written onto the existing row by id.
  */
@@ -26,9 +27,40 @@
     fun deleteUnlinkedSchedules() = db.query("DELETE FROM schedule WHERE ${columnName("schedule", "id")} IN (SELECT s.id FROM schedule s EXCEPT SELECT s.id FROM schedule s INNER JOIN like l ON l.like_id = s.id AND l.type = ? EXCEPT SELECT s.id FROM schedule s NATURAL JOIN purchase p EXCEPT SELECT DISTINCT p.item FROM schedule_position p)", ObjectType.SCHEDULE.ordinal.toString()).count
 
     fun getSchedulesByEvent(eventId: Long, userId: Long, venueId: Long?, upcomingOnly: Boolean): Observable<List<Schedule>> {
+        val condition = StringBuilder("event = ").append(eventId)
+        // The venue filter is optional and narrows the event condition.
+        if (venueId != null) {
+            condition.append(" AND venue = ").append(venueId)
+        }
+        return observeSchedules(userId, condition.toString(), upcomingOnly)
+    }
+
+    // Serves the schedules held at one venue, whatever event they belong to
+    fun getSchedulesByVenue(venueId: Long, userId: Long, upcomingOnly: Boolean): Observable<List<Schedule>> {
+        return observeSchedules(userId, "venue = $venueId", upcomingOnly)
+    }
+
+    // Serves the schedules the given user liked, across all events and venues
+    fun getLikedSchedules(userId: Long, upcomingOnly: Boolean): Observable<List<Schedule>> {
+        // The like table is left joined, so this condition drops the schedules without a like of
+        // the given user.
+        return observeSchedules(userId, "${columnName("like", "user")} = $userId", upcomingOnly)
+    }
+
+    // Serves a single schedule, past ones included
+    fun getScheduleWithVenue(scheduleId: Long, userId: Long): Observable<Schedule> {
+        // Nothing is emitted while the schedule is not stored. If it is deleted later, observers
+        // keep the last value they received.
+        return observeSchedules(userId, "${columnName("schedule", "id")} = $scheduleId", false)
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+    }
+
+    // Observes the schedules matching the condition, earliest start first. The condition is SQL
+    // text over the schedule, venue and like tables.
+    private fun observeSchedules(userId: Long, condition: String, upcomingOnly: Boolean): Observable<List<Schedule>> {
         // The venue columns carry the venue_ prefix that VenueMapper.createMapper("venue_") reads
-        // back. The like subselect yields the given user's id only when that user liked the
-        // schedule.
+        // back. The like column holds the given user's id only when that user liked the schedule.
         val builder = select(columnName("schedule", "*"),
                 prefixedColumnName("venue", "name", "venue_"),
                 prefixedColumnName("venue", "venue_id", "venue_"),
@@ -38,34 +70,18 @@
                 prefixedColumnName("venue", "longitude", "venue_"),
                 prefixedColumnName("venue", "locality", "venue_"),
                 prefixedColumnName("venue", "state", "venue_"),
-                "(SELECT user FROM like WHERE  user = $userId AND type = '${ObjectType.SCHEDULE.ordinal}' AND like_id = ${columnName("schedule", "id")}) as like")
+                "${columnName("like", "user")} as like")
                 .from("schedule")
                 .leftJoin("venue")
                 .on("venue = ${columnName("venue", "venue_id")}")
                 .leftJoin("like")
-                .on("${columnName("schedule", "id")} = ${columnName("like", "like_id")} AND ${columnName("like", "type")} = '${ObjectType.SCHEDULE.ordinal}'")
+                // Only the given user's like may match. Likes of other users would repeat the
+                // schedule once per like.
+                .on("${columnName("schedule", "id")} = ${columnName("like", "like_id")} AND " +
+                        "${columnName("like", "type")} = '${ObjectType.SCHEDULE.ordinal}' AND " +
+                        "${columnName("like", "user")} = $userId")
 
-        // Optional filters are appended after the event condition, and each one begins with AND.
-        val whereBuilder = StringBuilder()
-        if (venueId != null) {
-            whereBuilder.append(" AND venue = ").append(venueId)
-        }
-
-        if (upcomingOnly) {
-            val todayStartText = todayStartText()
-
-            // Keeps schedules starting after today's start, those with a non-null end after it,
-            // and permanent ones. For example, a schedule that began yesterday and ends tomorrow
-            // passes through its end, while one that ended yesterday is dropped unless it is
-            // permanent.
-            val upcomingClause = " AND (" + columnName("schedule", "start") + " > '" + todayStartText + "' OR " +
-                    "(" + columnName("schedule", "end") + " NOT NULL AND " +
-                    columnName("schedule", "end") + " > '" + todayStartText + "') OR " +
-                    columnName("schedule", "permanent") + " = 1)"
-
-            whereBuilder.append(upcomingClause)
-        }
-        val where = "event = ${eventId}${whereBuilder}"
+        val where = if (upcomingOnly) "$condition AND ${upcomingCondition()}" else condition
         return query(builder.where(where).orderBy("${columnName("schedule", "start")} ASC")).observe()
                 .mapToList { cursor ->
                     val schedule = ScheduleMapper.reader.apply(cursor)
@@ -75,6 +91,19 @@
                     schedule.isLiked = cursor.getLong(cursor.getColumnIndex("like")) > 0
                     schedule
                 }
+    }
+
+    private fun upcomingCondition(): String {
+        val todayStartText = todayStartText()
+
+        // Keeps schedules starting after today's start, those with a non-null end after it, and
+        // permanent ones. For example, a schedule that began yesterday and ends tomorrow passes
+        // through its end, while one that ended yesterday is dropped unless it is permanent. The
+        // outer parentheses let the text be joined to other conditions with AND.
+        return "(" + columnName("schedule", "start") + " > '" + todayStartText + "' OR " +
+                "(" + columnName("schedule", "end") + " NOT NULL AND " +
+                columnName("schedule", "end") + " > '" + todayStartText + "') OR " +
+                columnName("schedule", "permanent") + " = 1)"
     }
 
     private fun todayStartText(): String {
